When this task fails there is almost nothing in logcat to show why. A failed download is turned into a fixed failure text without recording the URL or the exception. The HTTP status is read and thrown away. A reply without a nested JSON object, or one that will not parse, only reaches stderr through printStackTrace, and the listener is silently never called. Errors while reading the stream are handled the same way. Each of these failures should leave a log entry that gives the URL, the status, where the object was cut from the reply, and a short excerpt of the reply. Nothing the callback receives should change.

Today the task fails quietly at every stage. In doInBackground, an IOException from downloadUrl is swallowed and replaced by "Unable to download the requested page.", and nothing records which URL failed or why. In downloadUrl, conn.getResponseCode() is called and its value is discarded. A 404 or 500 only shows up indirectly, as an IOException from getInputStream that doInBackground then hides. In onPostExecute, any failure to cut out or parse the object ends in e.printStackTrace(). On Android that goes to stderr without the tag the other messages use, and it says nothing about the reply that caused it. convertStreamToString also uses printStackTrace for both the read error and the close error.

The result is that "the listener never fired" looks the same in every case: a dead network, an error status, a reply with only one '{', or malformed JSON. I want each of these to produce a tagged log line with enough context to tell them apart. I keep the existing tag "Dowload webPage" exactly as written so that logcat filters people already use still match.

In doInBackground I log at error level with the URL and the exception before returning the same failure text. The returned string stays the same, because onPostExecute depends on it producing indexes that make substring throw. In downloadUrl I keep the status code in a local. I log it at debug level on every request, and at warn level when it is outside 200–299. I only log it and do not act on it, because acting on it would change which replies reach the parser. The comment above that call has to change, since it currently says the code is not checked at all.

In onPostExecute I log the reply length and the two computed indexes p and r. When p is negative or r is not greater than p, I add a warning that the reply has no nested object. I considered returning early in that case, but I only add the warning and let control continue into the same try block. That way the flow, and the fact that the callback is not called, stay exactly as they are. The catch logs at error level, with the exception and an excerpt of the reply. It says "handle" rather than "parse", because an exception thrown by callback.onResult lands in the same catch.

Reply bodies can be large, so I add a small private static helper that truncates the text to 200 characters and appends the full length. It is used only for log messages. Null is not a concern: doInBackground always returns either the failure text or the StringBuilder contents, never null.

Here are two examples. For the reply {"x":{"y":2}} followed by the trailing newline, p is 5 and r is 12, as before. The parsed object is {"y":2}, and the callback gets it, as before. The new lines add a debug entry "reply length 14, object from 5 to 12" and nothing else. For the failure text, both indexes are -1. Today only a StringIndexOutOfBoundsException trace reaches stderr. With the new lines, logcat shows "object from -1 to -1", then the no-nested-object warning with the text itself, then the error entry with the same excerpt and the exception. The callback is still not called.

In convertStreamToString, the read failure now logs how many characters were collected before the error, because those characters are what gets returned. The close failure gets a plain error entry. The return value is unchanged in both cases.

Callers construct the task with a callback, as RandomWebTask::new is used, and none of that changes: the constructor, the generic types and the values passed to onResult are the same. A test should check that, for a reply like the example above, the callback still receives {"y":2}. It should also check that, for the failure text and for a reply with a single top-level object, onResult is never invoked. It would be worth confirming in such a test that the preview helper leaves a 200-character string untouched and shortens a 201-character one.

@@ -37,6 +37,7 @@
         try {
             return downloadUrl(urls[0]);
         } catch (IOException e) {
+            Log.e("Dowload webPage", "Download failed for " + urls[0], e);
             return "Unable to download the requested page.";
         }
     }
@@ -51,6 +52,10 @@
         // returned the failure message, both indexes are -1 and substring throws into the catch.
         int p = result.indexOf("{", result.indexOf("{")+1);
         int r = result.lastIndexOf("}");
+        Log.d("Dowload webPage", "reply length " + result.length() + ", object from " + p + " to " + r);
+        if (p < 0 || r <= p) {
+            Log.w("Dowload webPage", "no nested JSON object in reply: " + preview(result));
+        }
 
         try {
             String pm = result.substring(p, r);
@@ -60,10 +65,21 @@
         }
 
         catch (Exception e)
-        {e.printStackTrace();}
+        {
+            Log.e("Dowload webPage", "could not handle reply, callback not called: " + preview(result), e);
+        }
 
 
     }
+
+    // Keeps logged reply text short: replies longer than 200 characters are cut.
+    private static String preview(String text) {
+        if (text.length() <= 200) {
+            return text;
+        }
+        return text.substring(0, 200) + "... (" + text.length() + " chars)";
+    }
+
     private String downloadUrl(String myurl) throws IOException {
         InputStream is = null;
 
@@ -76,9 +92,13 @@
             conn.setDoInput(true);
             // Starts the query
             conn.connect();
-            // The status code itself is not checked. An error status makes getInputStream throw,
-            // and doInBackground turns that IOException into the failure text.
-            conn.getResponseCode();
+            // The status code is logged but not acted on. An error status makes getInputStream
+            // throw, and doInBackground turns that IOException into the failure text.
+            int status = conn.getResponseCode();
+            Log.d("Dowload webPage", "GET " + myurl + " returned HTTP " + status);
+            if (status < 200 || status >= 300) {
+                Log.w("Dowload webPage", "unexpected HTTP status " + status + " for " + myurl);
+            }
             is = conn.getInputStream();
 
             return convertStreamToString(is);
@@ -105,12 +125,12 @@
                 sb.append(line).append("\n");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Dowload webPage", "read failed after " + sb.length() + " chars, returning partial reply", e);
         } finally {
             try {
                 is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("Dowload webPage", "could not close reply stream", e);
             }
         }
         return sb.toString();
